callPostListByMainTab fixes how every loaded post is presented. A screen gets "mainLanding" only if its pageType is exactly "MainLand_In", and every other screen gets "themeLanding". Image resizing and the title info are always turned on. A screen that wants its own display type, or a plainer list without resized images or titles, has to rewrite the posts after receiving them. Let a caller choose the display type and each of the two flags for a load. Calls that do not choose must keep getting exactly the presentation they get today.

The loop over model does three things to every post before emit(model). It sets displayType through a when on pageType, and it sets isResizeImageLayout and isDisplayTitleInfo to the literal true. Of these three values only displayType can vary at all, and it has just two outcomes. The loading and the presentation are therefore tied together: a screen that wants the same posts shown differently has no argument with which to say so.

A screen can work around this today, because the three properties are assignable and its collector can overwrite them once the list arrives. That means a second pass over the same items, and each such screen has to know which values were forced on it. The function already makes this pass, so it is the natural place to apply the caller's choice.

I add three parameters after pageType, namely displayType, isResizeImageLayout and isDisplayTitleInfo, each with a default that reproduces the present value. Kotlin lets a default refer to an earlier parameter, so the when on pageType can become the default of displayType. The loop then only copies the three arguments onto each item. The display type is also worked out once per call instead of once per post, although that is a side benefit and not the motive.

I considered adding more branches to the when, one for each new pageType. That would help with displayType only, and the two flags would need parallel branches of their own. It would also turn this function into a catalogue of screens. A lambda that adjusts each item would be more flexible, but it would hide which settings are meant to vary and would let a caller alter any part of a post. Three named values state the option plainly and are easy to read at the call site.

Take a call with pageType "MainLand_In" and nothing else chosen. Under the present lines each post gets displayType "mainLanding" and both flags true, and under the new lines the defaults give the same three values. Now take a caller with pageType "Search" that wants the display type "searchResult" and no titles. Today its posts come out as "themeLanding" with isDisplayTitleInfo true, whatever it wants. With the new arguments they come out as "searchResult" with isDisplayTitleInfo false, while isResizeImageLayout stays true because that caller did not set it.

The match on pageType stays exact, so "mainland_in" still falls to "themeLanding" by default. An explicit displayType takes precedence over pageType, even when pageType is "MainLand_In", and I pass it through without validation because the set of types the UI understands is probably defined elsewhere. Whoever introduces a new type still has to check that the rendering code handles it. If model is null, the safe call skips the loop and null is emitted as now, so the new arguments have no effect in that case.

Putting the parameters last keeps existing calls valid, whether they pass their arguments by position or by name. Inside the loop, it.displayType is the property of the post and the bare displayType is the parameter, so the shared name causes no ambiguity. The comment at the top of the file says that the display type is derived from pageType and that the flags are turned on. That becomes true only of the defaults, so I reword it. The note about the exact string "MainLand_In" moves to the default that it now describes, and a KDoc block explains the three choices.

A test should first pin the defaults: "MainLand_In" gives "mainLanding", any other string gives "themeLanding", and both flags are true in each case. It should then set each of the three arguments on its own and check that the other two values keep their defaults, which would catch a mix-up between the two Boolean parameters. A list with at least two posts is worth using, so that the test shows the choice reaching every item and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of community posts for a tag and emits it to the collector. One of three AppSync
  * queries is chosen from the tag's flags, and each query's result is mapped into
- * CmuPostListDataModel items. Every item is then marked with a display type derived from pageType
- * and has its image-resize and title flags turned on before the list is emitted. Query or mapping
- * failures are logged and emitted as null, while coroutine cancellation is rethrown.
+ * CmuPostListDataModel items. Every item is then given a display type, an image-resize flag and a
+ * title flag before the list is emitted. The caller may choose all three; by default the display
+ * type is derived from pageType and both flags are on. Query or mapping failures are logged and
+ * emitted as null, while coroutine cancellation is rethrown.
  */
 package com.dorvarix.android.up.ui.community.postListing
 
@@ -18,12 +19,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads [page] of the posts for [tagItem] and emits it with the chosen presentation.
+ *
+ * @param pageType the kind of page that shows the posts; it decides the default [displayType].
+ * @param displayType the display type given to every post. An explicit value takes precedence over
+ * the one derived from [pageType].
+ * @param isResizeImageLayout whether every post is marked for the resized image layout.
+ * @param isDisplayTitleInfo whether every post is marked to show its title info.
+ */
 internal suspend inline fun FlowCollector<List<CmuPostListDataModel>?>.callPostListByMainTab(
     tagItem: CmuTagItem,
     preferencesUtils: PreferencesUtils,
     appSyncRepoImpl: AppSyncRepoImpl,
     page: Int,
-    pageType: String
+    pageType: String,
+    // Only the exact string "MainLand_In" defaults to "mainLanding"; any other pageType,
+    // including a differently cased one, defaults to "themeLanding".
+    displayType: String = when (pageType) {
+        "MainLand_In" -> "mainLanding"
+        else -> "themeLanding"
+    },
+    isResizeImageLayout: Boolean = true,
+    isDisplayTitleInfo: Boolean = true
 ) {
     try {
         LoggerUtil.devInfoLogger("TAG", "check tagItem $tagItem")
@@ -62,18 +80,9 @@
         // If the response has no data, model is null, this loop is skipped and null is emitted as
         // if the load had failed.
         model?.forEach {
-            // Only the exact string "MainLand_In" gives "mainLanding"; any other pageType,
-            // including a differently cased one, gives "themeLanding".
-            it.displayType = when (pageType) {
-                "MainLand_In" -> {
-                    "mainLanding"
-                }
-                else -> {
-                    "themeLanding"
-                }
-            }
-            it.isResizeImageLayout = true
-            it.isDisplayTitleInfo = true
+            it.displayType = displayType
+            it.isResizeImageLayout = isResizeImageLayout
+            it.isDisplayTitleInfo = isDisplayTitleInfo
         }
         emit(model)
     } catch (e: CancellationException) {
